A reply from the branch goods request reaches the handler with only the raw response text and the class name. Nothing says which request it answers. The screens page through goods by `start` and may narrow by `go_id` and `search`. When a user scrolls or changes the search before an earlier reply arrives, the handler cannot tell a stale reply from the current one, so it may append or show the wrong page.

Each reply, success or error, should carry the `start`, `go_id` and `search` it was requested with. The bundle keys should match the request pair names. The event should also report those values. What is sent to the server must not change.

Today the constructor turns its arguments straight into name/value pairs and keeps only the context and the pair list. In `post()`, both the success and the error branch build a fresh `Bundle` holding one entry, `"class"` mapped to the class name. They attach it with `setData` and send the message, with the raw response in `msg.obj`. Once the constructor returns, the values of `start`, `go_id` and `search` survive only inside the pair list, and nothing reads them back.

That matters because this event is paged and filtered. The request sends a `start` value on every call, and `go_id` and `search` only when non-null. The search result screen builds this event and accepts a message only when its class name matches and `what` is `SUCCESS`. The certificate screen filters on the class name in the same way. Neither has a way to match a reply to its request. Two requests in flight, say start "0" then start "20", or search "tea" then search "teapot", produce two messages that look the same apart from their body. Whichever arrives last wins, whatever the user asked for last.

The plain fix is to remember the three values that tell pages and searches apart and echo them back with every reply. I will keep `mStart`, `mGoId` and `mSearch` as fields set in the constructor next to `mContext`. When the message is built, I will put them into the bundle under keys named like the request pairs: "start", "go_id" and "search". Those names are the ones a handler must use with `getString`. I will also expose them as public constants so callers need not repeat the literals, plus three plain getters for code that holds on to the event object instead of reading the message.

I considered reading the values back out of `nameValuePairs` instead of new fields. I decided against it. It would mean scanning the list by name, and it would depend on the order and presence rules the constructor enforces. Three fields are simpler and make what is being echoed explicit. I also considered putting the values into `msg.obj` next to the response. That would break every handler that treats `msg.obj` as the response string, and the comment in `post()` tells callers to decode it themselves. The bundle is the additive place: the `"class"` entry stays exactly as it is, so `getClassName(msg)` in both activities keeps returning the same name.

The two branches of `post()` currently copy the same two bundle lines. Adding three more to each would double the duplication, so I will move bundle construction into one private helper that both branches call. The helper puts `"class"` first, as before, then the three echoed values. The success branch still sends `SUCCESS` with the response in `obj` and still runs `mSubEvent` only after success. The error branch still sends `ERROR` with `"Error"` in `obj`. Only the contents of `getData()` grow.

On edge cases, `go_id` and `search` are optional. When null they are not sent as pairs, and the bundle will hold them as null. `Bundle.putString` accepts null, and `getString` on the handler side returns null both for a stored null and for an absent key. A handler therefore sees null for "not sent" either way, which matches the request. `start` is always sent, even when null, and is echoed the same way, so a null start in means a null "start" out. The error reply carries the values too. A screen can then tell that the failed request was for page "20" and retry that page, rather than guessing.

Take an example. Suppose the event is built with start "20", go_id null and search "shoe". Under the present lines, the handler's `getData()` holds only "class" with the class name, and the pairs sent are the ten fixed ones plus "search". Under the new lines, the same ten-plus-one pairs are sent, and the data holds "class", "start" = "20", "go_id" = null and "search" = "shoe". A handler that last asked for "shoes" can see "shoe" and drop the reply. Now take a plain first page: start "0", go_id "5", search null. The reply data gains "start" = "0", "go_id" = "5", "search" = null, and `getSearch()` on the event returns null.

Nothing about the request changes. `API_TYPE`, the order of the pairs and the conditional rules for `go_id` and `search` stay as they are, so the server sees the same form. The file's header comment says replies are posted "under this class's name". That remains true, but I will extend it to say that the request's paging and filter values come along. The new helper and constants get short comments in the file's style.

A test should pin down several things. For both a success and an `"Error"` response, the message data carries the class name under "class" together with the exact start, go_id and search passed to the constructor. Null go_id and search come back as null, not as empty strings. The getters return the constructor values. A test comparing the sent pairs before and after should show an identical list, which confirms the request format is untouched.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of a branch's goods with the "get_module_content" action. The constructor sends
  * ten fixed pairs plus go_id and search when non-null. post() sends the form, posts the reply to
- * the inherited handler as SUCCESS or ERROR under this class's name, and runs the chained
- * sub-event only after a success.
+ * the inherited handler as SUCCESS or ERROR under this class's name, together with the start,
+ * go_id and search it was built with, and runs the chained sub-event only after a success.
  */
 package tw.dorlenor.com.a78.connection.event;
 
@@ -27,9 +27,21 @@
 	private List<NameValuePair> nameValuePairs;
 	private Context mContext;
 
+	/** Bundle keys under which post() echoes the paging and filter values of the request. */
+	public static final String KEY_START = "start";
+	public static final String KEY_GO_ID = "go_id";
+	public static final String KEY_SEARCH = "search";
+
+	private String mStart;
+	private String mGoId;
+	private String mSearch;
+
 	public GetBranchGoodsEvent(Context context, String aid, String moid, String apid, String cid, String cps_id, String storelist, String cst_id, String sec_id, String start, String go_id, String search){
 
 		mContext = context;
+		mStart = start;
+		mGoId = go_id;
+		mSearch = search;
 
 		nameValuePairs = new ArrayList<NameValuePair>();
         // The first ten pairs, order through start, are always present, even with null values.
@@ -54,6 +66,35 @@
 
 	}
 
+	/** The start value this request was built with, as sent in the "start" pair. */
+	public String getStart() {
+		return mStart;
+	}
+
+	/** The go_id this request was built with, or null when none is sent. */
+	public String getGoId() {
+		return mGoId;
+	}
+
+	/** The search text this request was built with, or null when none is sent. */
+	public String getSearch() {
+		return mSearch;
+	}
+
+	/**
+	 * The data attached to every reply: the class name under "class", as before, plus the start,
+	 * go_id and search this request was built with, so a handler can tell which page and which
+	 * search a reply answers. go_id and search are stored as null when they were not sent.
+	 */
+	private Bundle buildReplyData() {
+		Bundle bundler = new Bundle();
+		bundler.putString("class", GetBranchGoodsEvent.class.getName());
+		bundler.putString(KEY_START, mStart);
+		bundler.putString(KEY_GO_ID, mGoId);
+		bundler.putString(KEY_SEARCH, mSearch);
+		return bundler;
+	}
+
 	@Override
 	public void post() {
 
@@ -66,8 +107,7 @@
                 Message msg = Message.obtain(mHandler);
                 msg.what = SUCCESS;
                 msg.obj = resp;
-                Bundle bundler = new Bundle();
-                bundler.putString("class", GetBranchGoodsEvent.class.getName());
+                Bundle bundler = buildReplyData();
                 msg.setData(bundler);
                 mHandler.sendMessage(msg);
             }
@@ -79,8 +119,7 @@
         		Message msg = Message.obtain(mHandler);
                 msg.what = ERROR;
                 msg.obj = resp;
-                Bundle bundler = new Bundle();
-                bundler.putString("class", GetBranchGoodsEvent.class.getName());
+                Bundle bundler = buildReplyData();
                 msg.setData(bundler);
                 mHandler.sendMessage(msg);
             }
